Binding a photo cell in the grid does more work than it needs to. Every bind searches the cell's view tree again for the same child views, looking up the image twice, and sets the cell's size again even when it already has that size. This runs for each photo that scrolls into view, so a feed with many pictures repeats it constantly on the main thread. Rebinding a recycled cell should skip this repeated work. Size changes made after construction must still reach cells bound later, and the image, video marker and click behaviour must stay as they are.

`initView` runs every time a photo cell is bound, and each run makes four `findViewById` calls: one for `image_root_layout`, one for `image` before loading, one for `vod_tip_img` in whichever branch applies, and another for `image` to set the click listener. Each call walks the cell's view tree. The children of a recycled cell are the same objects as on its previous bind, so after the first bind all four searches only find what was already known.

The second cost is the size. `viewSetLayoutParamsWh` is called on every bind with `itemWidth.element` and `itemHeight.element`, whatever size the layout already has. That helper probably assigns layout params, and on Android doing so requests a new measure and layout of the view. The photos of one entry share the same two holders, so a recycled cell will usually be asked for the size it already has, and the call then achieves nothing.

For the lookups I keep the three child views in a small private class, `PhotoCellViews`, and store an instance on the cell's root view as a keyed tag. The more usual place would be fields on the view holder, but `MainViewHolder` comes from the shared library, so other adapters probably use it too, and I would have to check whether it can be subclassed. A tag keeps the change inside this adapter. I use the keyed form of `setTag` with `R.id.image_root_layout` as the key, so an ordinary untyped tag on the same view is left alone. The children live exactly as long as the cell that holds them, so nothing is retained beyond its lifetime.

I fill the tag on the first bind and not in `getViewHolder`. Creating it in `getViewHolder` would move the search out of binding altogether, but it would also make every view passed there contain all three children, which is a new requirement. With the lookup in `cellViews`, a cell without a tag gets one when it is first bound, and a holder supplied some other way is handled in the same manner. The first bind therefore makes three lookups where it makes four today, and later binds make none.

For the size, I compare the layout's current params with the requested width and height and call `viewSetLayoutParamsWh` only when they differ or when there are no params yet. Remembering the last requested size separately would be weaker, because it could drift from the real params if something else resized the layout. Suppose a recycled cell is 240 by 240 and both holders contain 240. Today the bind makes four lookups and one sizing call; afterwards it makes neither. If the width holder has since changed to 320, the comparison of 240 with 320 fails and the cell is resized to 320 by 240, as it is today. Both `element` values are still read on every bind, so the comment about later size changes remains true.

The remaining work depends on the entry and must still happen each time. The image is loaded on every bind, because a recycled cell may receive a different URL. The marker is still invisible for `outInfo.type` 0 and visible for any other type. The click listener captures the URL and the position, so reusing an old one would open the wrong photo, and a new `MainPhotoClickListener` with the same four arguments is still created. `MainPyqListRecyclerData` constructs this adapter, and its call needs no adjustment.

A test should bind one cell twice with different URLs and confirm that the second bind loads the new URL and that a click uses the new position. It should also change a size holder between the two binds and check the resulting layout params. A third case should bind twice at an unchanged size and confirm that the layout has no pending layout request after the second bind. Finally, binding a cell first for an entry of type 0 and then for one of type 1 should switch the marker from invisible to visible.

@@ -2,6 +2,8 @@
  * Fills one grid cell per image URL of a single entry: it sizes the cell, loads a rounded image
  * and shows or hides the video marker based on the owning entry's type. Width and height arrive as
  * shared Ref.IntRef holders, so each bind reads whatever values they hold at that moment.
+ * The child views of a cell are looked up on its first bind and kept with the cell, and a cell that
+ * already has the requested size is not resized.
  */
 package cyvevel.hzy.app.main.view
 
@@ -34,6 +36,23 @@
         return MainViewHolder(view)
     }
 
+    // The child views of one grid cell, reused by every later bind of that cell.
+    private class PhotoCellViews(itemView: View) {
+        val layout = itemView.findViewById<FrameLayout>(R.id.image_root_layout)
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        val vodTip = itemView.findViewById<ImageView>(R.id.vod_tip_img)
+    }
+
+    private fun cellViews(itemView: View): PhotoCellViews {
+        val kept = itemView.getTag(R.id.image_root_layout) as? PhotoCellViews
+        if (kept != null) {
+            return kept
+        }
+        val views = PhotoCellViews(itemView)
+        itemView.setTag(R.id.image_root_layout, views)
+        return views
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
 
         // getViewHolder always creates a MainViewHolder, so this check only guards against holders
@@ -43,21 +62,27 @@
 
             // An element that is not a String throws ClassCastException here.
             val url = list[position] as String
-            val layout = itemView.findViewById<FrameLayout>(R.id.image_root_layout)
+            val views = cellViews(itemView)
             // Reading element on every bind means size changes made after construction reach cells
             // bound later.
-            layout.viewSetLayoutParamsWh(itemWidth.element, itemHeight.element)
+            val width = itemWidth.element
+            val height = itemHeight.element
+            val params = views.layout.layoutParams
+            // A cell that already has this size needs no new layout params.
+            if (params == null || params.width != width || params.height != height) {
+                views.layout.viewSetLayoutParamsWh(width, height)
+            }
 
-            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            val imageView = views.image
             imageView.setImageURLRound(url, radius, true, 0, 0, 0, false)
             // the video marker is shown for every entry type except 0
             if (outInfo.type == 0) {
-                itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
+                views.vodTip.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.VISIBLE
+                views.vodTip.visibility = View.VISIBLE
             }
             // The listener receives this adapter, the URL, the cell view and the position.
-            itemView.findViewById<ImageView>(R.id.image).setOnClickListener(MainPhotoClickListener(this,url,itemView,position))
+            imageView.setOnClickListener(MainPhotoClickListener(this,url,itemView,position))
         }
     }
 }
